A parameter template can hold entries whose value is already written out, such as a constant sent with every request. Today such an entry still depends on local state. It vanishes from the query string when the stored timestamp, the selected customer or the action key gives nothing for that name, although its own text needs none of them. An entry without an equals sign, or an empty one left by a doubled separator, makes building the query fail. Written-out entries should always be sent, empty ones skipped, and entries that wait for a value should behave as they do now.

prepareSingleParam treats every template entry as if it were waiting for a value. It cuts the name off before the first "=", maps that name to an UpdateParam, looks a value up, and only then formats the entry. If the value is null it returns an empty string, and the entry drops out of the query. That is right for an entry that holds %s, because there is nothing to put there. It is wrong for an entry whose value already stands in the template.

The cause is that the null check answers two questions at once. It asks whether a value was found, and it is also used to decide whether the entry should be sent. For a written-out entry the first question has no bearing on the second. String.format ignores surplus arguments, so when a value does turn up it is thrown away and the entry comes out as written. The lookup therefore adds nothing to the text and can only make the entry disappear.

Take an entry type=3, supposing that type is the text that maps to TYPE, on the action with key GetRepairOrdersHB. getType leaves null for any key other than the three pipe-type ones, so the present code returns an empty string and the constant is silently lost. On GetPipeTypes_DC the same entry gives type=3, because the value found there is non-null and then ignored. With the new code both actions give type=3.

The second failure is louder. For the template a=%s&&b=%s the split leaves an empty entry in the middle. indexOf("=") gives -1 for it, and substring(0, -1) throws StringIndexOutOfBoundsException, so no query comes out at all. A bare flag with no "=" ends the same way. In the new code neither contains a placeholder, so neither reaches the substring call. The empty entry formats to an empty string and is left out like any omitted one, since only non-empty results are joined, and the flag is sent as written.

So I decide first whether the entry waits for a value, and only do the lookup if it does. I could instead patch the getters to return something non-null, but that would break the omission that entries with a placeholder rely on. Guarding only the missing "=" would stop the exception and leave the silent loss in place. Asking the question before the name is read covers both with one check, and it also spares a written-out entry the timestamp or preference lookup whose result it never uses.

The check needs some care with percent signs, because entries are format strings. Looking only for "%s" would misread a positional form such as %1$s as plain text and format it without its argument, which throws an exception. Looking for any percent sign would misread %%, which is the escape for a literal one. I therefore set %% aside and treat any percent sign that remains as a placeholder. The entry note=50%% counts as written out, while note=%%%s still counts as waiting for a value.

A written-out entry still goes through String.format, just without arguments. Returning the raw text would be simpler, but then note=50%% would come out with two percent signs where it gives one today whenever its value resolves. Keeping the formatter means one set of escaping rules for every entry. It also means that a lone percent sign in a constant, as in %20, remains a mistake in the template and has to be written %%20. I do not want to relax that here, because it would change how existing templates are read.

I move the lookup into its own method that takes the parameter name, so prepareSingleParam reads as the decision about sending and the switch only says where a value comes from. For entries with a placeholder the order stays the same: name, lookup, null check, format. The class comment and the comments in getType and getRepairTypeCode say that a null value drops the parameter without qualification, which stops being true for constants, so they have to say that this concerns placeholders.

The result is visible outside this class. UpdateManager puts the string from prepareParams into a PendingUpdateOutItem, and UpdateTask uses it as its request parameters. Both get the same string as before for templates made only of name=%s entries. A template with a constant that used to be dropped now sends it. Whether any template declared in UpdateAction has such an entry still has to be checked, and if one does, the server should be expecting it there.

A test should pin down a constant entry under an action key for which the lookup gives null, and the same entry under a key for which it gives a value, with equal output. It should also cover a doubled separator, a flag without "=", and the %% escape in a constant. The other half matters as much: a customer entry with %s must still vanish when the customer key is 0, and a timestamp entry with %s must vanish when no timestamp is stored.

@@ -1,8 +1,10 @@
 /*
  * Builds the query string for one UpdateAction. It splits the action's template on "&", resolves
- * each parameter's value from stored timestamps or app preferences, and joins the non-empty
- * results back with "&". A parameter whose value resolves to null is left out entirely rather than
- * sent empty, so one template can produce shorter query strings depending on local state. The type
+ * the value of each parameter that has a placeholder from stored timestamps or app preferences,
+ * and joins the non-empty results back with "&". A placeholder whose value resolves to null takes
+ * its parameter out entirely rather than sending it empty, so one template can produce shorter
+ * query strings depending on local state. A parameter whose value is written out in the template
+ * needs no lookup and is always sent. The type
  * and repair-type values depend on the action key, which is compared against the key strings held
  * in the constants below.
  */
@@ -48,6 +50,10 @@
      * the timestamp and customer entries resolve to null and are skipped, leaving only the
      * department entry filled with 5. A separator is added only between kept entries, so no
      * leading or doubled "&" appears.
+     *
+     * An entry with its value written out, such as "name=3", goes into the result on every call,
+     * whatever the stored timestamp, the preferences or the action key hold. An empty entry, left
+     * by a leading or doubled "&" in the template itself, is skipped like an omitted one.
      */
     public String prepareParams() {
         StringBuilder result = new StringBuilder();
@@ -69,10 +75,33 @@
     }
 
     private String prepareSingleParam(String paramTemplate) {
-        String paramValue = null;
+        // A written-out entry has nothing to look up, so local state must not decide whether it is
+        // sent. It is still formatted, which turns an escaped "%%" into a plain percent sign.
+        if (!hasPlaceholder(paramTemplate)) {
+            return String.format(paramTemplate);
+        }
         // The name is the text before the first "="; it is mapped back to an UpdateParam to choose
         // where the value comes from.
         String paramName = paramTemplate.substring(0, paramTemplate.indexOf("="));
+        String paramValue = resolveParamValue(paramName);
+        // String.format replaces the single %s with the value; a null value omits the parameter by
+        // returning an empty string.
+        if (paramValue != null) {
+            return String.format(paramTemplate, paramValue);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the entry waits for a value. "%%" only stands for a plain percent sign, so it
+     * is set aside first; any percent sign left over starts a placeholder.
+     */
+    private boolean hasPlaceholder(String paramTemplate) {
+        return paramTemplate.replace("%%", "").indexOf('%') != -1;
+    }
+
+    private String resolveParamValue(String paramName) {
+        String paramValue = null;
         UpdateParam updateParam = UpdateParam.fromValue(paramName);
         switch (updateParam) {
             case TIME_STAMP:
@@ -97,12 +126,7 @@
                 paramValue = getRepairTypeCode();
                 break;
         }
-        // String.format replaces the single %s with the value; a null value omits the parameter by
-        // returning an empty string.
-        if (paramValue != null) {
-            return String.format(paramTemplate, paramValue);
-        }
-        return "";
+        return paramValue;
     }
 
     private String getTimeStamp() {
@@ -128,8 +152,8 @@
     }
 
     private String getType() {
-        // Any action key other than the three pipe-type keys leaves null, so the type parameter is
-        // omitted.
+        // Any action key other than the three pipe-type keys leaves null, so a type parameter with
+        // a placeholder is omitted.
         String type = null;
         switch (action.getKey()) {
             case GET_PIPE_TYPES_DC:
@@ -150,7 +174,8 @@
     }
 
     private String getRepairTypeCode() {
-        // Stays null for keys outside the five repair-order actions, which drops the parameter.
+        // Stays null for keys outside the five repair-order actions, which drops a parameter with a
+        // placeholder.
         String code = null;
         switch (action.getKey()) {
             case GET_REPAIR_ORDERS_HB:
